When a pin status request on the search screen fails, the error doesn't say which attendee or event it concerned. With no current event, it has no message at all. The two profile handler flags have the same gap: if the event can't be read, nothing says which question was being asked.

Each of these failures should carry a readable description of what was attempted, with the attendee and event ids where known. Error types, existing messages and causes must stay as they are, since callers may react to them. Successful results and the defaults for a missing event must not change.

I start with what requestPin does today. It takes the event id from dataSource.observe() and hands it to flatMapSingle, which calls profileService.getPinStatus. Three different things can go wrong on that path: reading the event state can fail, there can be no event at all, or the request itself can fail. At the subscriber these are hard to tell apart, and none of them names the attendee or the event.

The empty case is the worst. The result is a Single, so the source in front of flatMapSingle has to be a Maybe, and a Maybe can complete without a value. In RxJava 2, flatMapSingle answers that with a NoSuchElementException built without any message. Whoever reads it learns that some element was missing somewhere, not that there was no current event to ask about.

A concrete case: requestPin("42") with no current event. Under the present lines the subscriber receives a NoSuchElementException whose getMessage() is null. Under the new lines it receives the same class with the message "No current event to ask for the pin status of attendee 42". I keep the class deliberately, because code that already tests for it should go on matching.

The second case is requestPin("42") in event 7 where the service fails with an IOException saying "timeout". Today that exception arrives bare. Afterwards the very same instance arrives, its getMessage() is still "timeout", and its first suppressed entry, assuming it had none before, reads "Could not load the pin status of attendee 42 in event 7". A printed stack trace includes suppressed entries, so the description shows up wherever the error is printed in full.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it. The presenter side probably distinguishes network errors from server answers by type, and I would have to check every handler before changing what it receives. A wrapper would send such checks down the wrong branch, whereas a suppressed entry leaves type, message and cause untouched. The price is that the description does not appear in getMessage(), which I accept for errors that already have their own text.

For the empty case there is no earlier error to annotate, so I supply one. Switching to an error source before flatMapSingle does that, and the Callable form of Maybe.error creates the exception only when the source really turns out to be empty. Putting it after the doOnError that describes a failed event read matters: the empty case then gets only its own message and is not also labelled as a read failure.

The request needs one more bit of care. getPinStatus can throw while the call is being built, before it returns anything to subscribe to. At present flatMapSingle catches that and passes it on as an error. If I only attached doOnError to the returned Single, such an exception would skip the description. Calling the service inside Single.defer brings both kinds of failure to the same place, and since flatMapSingle subscribes at once, the request still goes out at the same moment.

loadPinStatus also returns a raw SingleSource today. With defer and doOnError it naturally becomes a Single<PinStatus>, which is what requestPin promises anyway, and the SingleSource import is no longer needed. The method is private, so no caller is affected by the sharper type.

The two flags have a quieter version of the same gap. hasUnconfirmedContacts and isRegistrationOpen both end in toSingle(true), which covers only the empty case; an error from the event source passes straight through. Both questions concern a profile handler, so the same underlying exception may come out of either one with nothing to tell which was being answered. A doOnError after toSingle(true) gives each its own description.

I consider turning a failed read into true, as is done for a missing event, and reject it. The sign-up area's visibility depends on the first flag, so a failure would silently be shown as a definite answer. The true for an empty source stays, and an error remains an error.

For the attached entry I use a small private exception type with suppression and stack trace both disabled. Its own trace would hold only RxJava plumbing, and the host error already has the useful one. It is never thrown, only carried. Both addSuppressed and the four-argument Exception constructor arrived with Java 7, which on Android means API level 19 for the first and 24 for the second, so the app's minimum level, or its desugaring, has to be checked against that.

There are some limits to note. If a source hands out the same Throwable instance to several subscribers, each pass adds another entry; that is repetitive but harmless. A Throwable created with suppression disabled ignores the entry, and the subscriber then sees what it sees today. The attendee id now appears in error text, including the message for the missing event, so it still has to be checked that no view puts getMessage() directly in front of the user.

Tests should pin down each outcome. An empty event source gives a NoSuchElementException whose message contains the attendee id. A failing service, and one that throws on the call, both deliver the same instance with one suppressed entry naming attendee 42 and event 7. A failing event read is described as such and never reaches the service. For the flags, an error from the source arrives as the same instance with its description, while an empty source still yields true.

@@ -4,6 +4,8 @@
  * taken from the event's profile handler. It also writes the user's choice into the AttendeeModel.
  * That model is passed in by SearchScreen, which takes it from a Flow service, so it is shared
  * rather than owned here. dataSource and getEvent come from BaseRegistrationPresenter.
+ * Errors from the event source and from ProfileService are passed on as they are, with a
+ * description of the failed request attached as a suppressed exception.
  */
 package com.allenex.eventicious.ui.registration.search;
 
@@ -18,11 +20,12 @@
 import com.allenex.eventicious.ui.registration.AttendeeModel;
 import com.allenex.eventicious.ui.registration.base.BaseRegistrationPresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class SearchInteractorImpl extends BaseRegistrationPresenter implements SearchScreenContract.SearchInteractor {
     private final ProfileService profileService;
@@ -56,20 +59,41 @@
     public Single<PinStatus> requestPin(final String attendeeId) {
         // Takes the id from the current event state first, then asks the server for this
         // attendee's pin status in that event, so the request uses the event shown now.
-        return dataSource.observe().map(EventContracts.EventState::getId)
+        return currentEventId(attendeeId)
                 .flatMapSingle(eventId -> loadPinStatus(attendeeId, eventId));
     }
 
-    private SingleSource loadPinStatus(final String attendeeId, final Long eventId) {
-        return profileService.getPinStatus(eventId, attendeeId);
+    /**
+     * Emits the id of the current event, or fails with a message when there is no event. Without
+     * that, flatMapSingle would raise a NoSuchElementException that says nothing.
+     */
+    private Maybe<Long> currentEventId(final String attendeeId) {
+        // The description is attached before switchIfEmpty, so a missing event is not also
+        // reported as a failed read.
+        return dataSource.observe().map(EventContracts.EventState::getId)
+                .doOnError(error -> describe(error,
+                        "Could not read the current event for the pin status of attendee " + attendeeId))
+                .switchIfEmpty(Maybe.<Long>error(() -> new NoSuchElementException(
+                        "No current event to ask for the pin status of attendee " + attendeeId)));
+    }
+
+    private Single<PinStatus> loadPinStatus(final String attendeeId, final Long eventId) {
+        // Deferred so that an exception thrown by the call itself is described as well, not only
+        // one that the returned source emits.
+        return Single.<PinStatus>defer(() -> profileService.getPinStatus(eventId, attendeeId))
+                .doOnError(error -> describe(error,
+                        "Could not load the pin status of attendee " + attendeeId + " in event " + eventId));
     }
 
     @Override
     public Single<Boolean> hasUnconfirmedContacts() {
         // Emits true while the profile handler is not closed, and toSingle also supplies true when
         // there is no event to map. The presenter uses the result as the sign-up area's
-        // visibility.
-        return getEvent().map(SearchInteractorImpl::isNotEditable).toSingle(true);
+        // visibility. A failed read is not an answer, so it stays an error and is only described.
+        return getEvent().map(SearchInteractorImpl::isNotEditable)
+                .toSingle(true)
+                .doOnError(error -> describe(error,
+                        "Could not read whether the event's profile handler is closed"));
     }
 
     private static Boolean isNotEditable(final ProfileHandler profileHandler) {
@@ -79,8 +103,13 @@
     @Override
     public Single<Boolean> isRegistrationOpen() {
         // Maps the event state to its primary component, then emits true when that profile handler
-        // is not visible, and also true when there is none.
-        return dataSource.observeState().to(EventComponents.PrimaryComponentSource.create()).map(SearchInteractorImpl::isNotVisible).toSingle(true);
+        // is not visible, and also true when there is none. A failed read stays an error and is
+        // only described.
+        return dataSource.observeState().to(EventComponents.PrimaryComponentSource.create())
+                .map(SearchInteractorImpl::isNotVisible)
+                .toSingle(true)
+                .doOnError(error -> describe(error,
+                        "Could not read whether the event's profile handler is visible"));
     }
 
     private static Boolean isNotVisible(final ProfileHandler profileHandler) {
@@ -134,4 +163,24 @@
 
         return items;
     }
+
+    /**
+     * Attaches a description of the failed request to the error. The error is not wrapped, so
+     * subscribers that check its type, message or cause see no difference.
+     */
+    private static void describe(final Throwable error, final String description) {
+        error.addSuppressed(new RequestDescription(description));
+    }
+
+    /**
+     * Says what was being requested when another error occurred. It is only ever attached to that
+     * error and never thrown.
+     */
+    private static final class RequestDescription extends Exception {
+        RequestDescription(final String description) {
+            // No stack trace of its own: it would only show RxJava internals, and the error that
+            // carries this description has the useful one.
+            super(description, null, false, false);
+        }
+    }
 }
